When a friend's profile download comes back but part of it cannot be read, for example a malformed rank or latest match, the progress dialog just closes. No message is shown and the profile does not open. Worse, whatever was read before the failure has already been written to the friend, and the friend may already be marked as loaded. The next tap then opens the profile with half-filled data instead of retrying.

A friend whose download has no grounds at all is the opposite case. That friend is never marked as loaded, so every tap downloads the data again.

What is wanted:
- A failed parse leaves the friend exactly as it was.
- A failed parse tells the user the profile could not be loaded.
- A complete parse always counts as loaded.

Today processGrounds parses the JSON reply and writes into the selected friend as it goes. Each ground in "g" is passed straight to f.addGround. The rank goes into f.sRankClub and f.sRank as soon as it is read. The badge and picture flags are written next, and f.latestMatch last. All of this sits inside one inner try. Its catch only dismisses the progress dialog and returns. Its comment admits that fields already written to the friend stay set.

The groundsLoaded flag makes this worse. It is set inside the while loop over the keys of "g", so it becomes true as soon as one ground has been handled. That happens before rank, badgecount, pp and last3 are read.

The item click handler uses groundsLoaded as a cache flag. When it is true, the handler opens OtherUserActivity directly and sends no request. So a parse that fails after the grounds loop leaves a friend that counts as fully loaded but has only some of its fields filled in. That friend can never be downloaded again from this screen. The user gets no hint either: the dialog closes and nothing else happens.

Several spots in the parsing can fail on a reply that is valid JSON but oddly shaped. The rank string is split on "," and rs[1] is read without a length check. The last3 block checks spl.length > 0 but then reads spl[1] through spl[4]. The score is split on "-" and both halves are parsed as integers. Each of these throws into the silent inner catch after the grounds have already been written.

Here is a concrete example. Take a reply whose "g" is {"17":"3"}, whose rank and badge fields are fine, and whose last3 holds only a date and a ground ID separated by "%%". Today the friend gets ground 17 with a visit count of 3, groundsLoaded becomes true, and rank and flags are written. Then spl[2] throws, the dialog closes and nothing further happens. On the next tap the profile opens with no latest match, as if that were the friend's real state. After the change, that same reply writes nothing to the friend. The user sees the failedbio message and groundsLoaded stays false. The next tap downloads again.

The opposite case comes from where the flag is set. If "g" is an empty object, the loop body never runs and groundsLoaded stays false, even though everything else parsed and the profile opens normally. Each later tap on that friend repeats the whole request behind a blocking progress dialog. The comment in the loop even describes this. Under the new lines, a reply with "g" as {} and valid other fields marks the friend as loaded at the end. A second tap then opens the profile without a request.

My approach is to parse into local values first and copy them onto the friend only once every field has been read. I add locals before the inner try. Two ArrayLists collect the known grounds and their visit counts in matching order. There are also a Club and an int for the rank, two booleans for the badge and picture flags, and a Match for the latest match. The parsing code stays the same except for where it stores its results.

At the very end of the inner try, after the last3 block, a short commit section does the writing. It calls f.addGround for each collected pair, and sets the rank pair only when a known club was found. It then writes both flags, sets latestMatch only when a match with a known ground was built, and finally sets groundsLoaded to true. Any exception before that point leaves the friend untouched.

I considered a smaller fix: reset groundsLoaded to false in the inner catch. That would restore the retry. But the half-written fields would stay on the friend, and the next successful download would call addGround again for grounds already added. Whether addGround tolerates a repeat probably depends on the Friend class, and I would rather not rely on it. Building the result first and writing it once avoids the question.

I also considered making the last3 and rank parsing tolerant of short strings. That would change what counts as a valid reply, which the task does not ask for. It would also still leave the partial-write problem for every other kind of failure.

The inner catch gets the same treatment as the other failure paths. It dismisses the dialog and shows R.string.failedbio, the message already used when the body is empty or the JSON object has no fields. The outer catch keeps showing servererror for replies that are not JSON at all. That includes the "error" string from doInBackground, so that distinction is preserved.

The existing conditions carry over unchanged. The rank is still stored only when delegate.clubs knows the club, so an unknown club leaves the friend's previous rank alone, as before. The latest match is still kept only when its ground is known. Unknown ground IDs in "g" are still skipped. The badge and picture flags are always written on success, exactly as today.

A few comments need adjusting. The loop comment about groundsLoaded becomes false, so I drop it and explain the flag where it is now set. The catch comment that says written fields stay set must change. The click handler's comment should note that the flag now means a complete download. The closing comment, which says that point is reached only when every field parsed, becomes truer than before, so it stays.

The changes a caller would notice are these:
- A parse failure now shows a message.
- A parse failure no longer leaves a half-loaded friend marked as loaded.
- A friend with zero grounds is no longer fetched again on every tap.

Nothing about the request, its parameters or the reply format changes.

A test should feed processGrounds a reply whose last3 has fewer than five parts. It should check that the friend's grounds, rank, flags and groundsLoaded are unchanged and that no navigation happens. A second test should feed a reply with an empty "g" object and check that groundsLoaded ends up true and OtherUserActivity is started. A third should confirm that a rank whose club is unknown leaves sRankClub and sRank as they were.

@@ -120,7 +120,8 @@
 				delegate.selectedFriend = cells.get(position).friend;
 				delegate.selectedUserID = delegate.selectedFriend.DBID;
 				// groundsLoaded acts as a cache flag, so a friend whose data was already fetched
-				// opens without another request.
+				// opens without another request. processGrounds sets it only after a complete
+				// parse, so a failed download is requested again on the next tap.
 				if (delegate.selectedFriend.groundsLoaded)
 				{
 					Intent intent = new Intent(FriendsActivity.this, OtherUserActivity.class);
@@ -306,6 +307,16 @@
 			    }
 			    Friend f = delegate.selectedFriend;
 			    
+			    // Parsed values are collected here first and copied to the friend only after
+			    // every field has been read, so a failure part way leaves the friend unchanged.
+			    ArrayList<Ground> newGrounds = new ArrayList<Ground>();
+			    ArrayList<Integer> newVisits = new ArrayList<Integer>();
+			    Club newRankClub = null;
+			    int newRank = 0;
+			    boolean newHasBadges = false;
+			    boolean newHasProfilePicture = false;
+			    Match newLatest = null;
+			    
 			    // JSON object of ground IDs and visit counts
 			    JSONObject ggo;
 			    try
@@ -320,10 +331,10 @@
 			            // add this ground to the user
 			            int iv = Integer.parseInt(ggo.getString(groundID));
 			            Ground g = delegate.grounds.get(groundID);
-			            if (g != null) f.addGround(g, iv);  
-			            // Set inside the loop, so it becomes true only when "g" has at least one
-			            // key; a friend with none is downloaded again on the next tap.
-			            f.groundsLoaded = true;
+			            if (g != null){
+			            	newGrounds.add(g);
+			            	newVisits.add(iv);
+			            }
 			    	}
 			       // will have a single club ID and rank
 			        String s = mgo.getString("rank");
@@ -336,20 +347,20 @@
 				        Club c = delegate.clubs.get(cid);
 			        	int rank = Integer.parseInt(rnk);
 			        	if (c != null){
-			        		f.sRankClub = c;
-			        		f.sRank = rank;
+			        		newRankClub = c;
+			        		newRank = rank;
 			        	}
 			        }
 			        
 			        // check badges for friend
 			        if (Integer.parseInt(mgo.getString("badgecount")) > 0)
-			        	f.hasBadges = true;
+			        	newHasBadges = true;
 			        else
-			        	f.hasBadges = false;
+			        	newHasBadges = false;
 			        
 			        // check if a profile picture exists
 					int ipp = Integer.parseInt(mgo.getString("pp"));
-				    f.hasProfilePicture = ipp == 1;
+				    newHasProfilePicture = ipp == 1;
 			        
 			    	// take the latest of the last 3 matches
 			    	s = mgo.getString("last3");
@@ -407,14 +418,29 @@
 		        			
 		        			// The match is kept only when its ground is known, so the friend's
 		        			// latestMatch always has a ground.
-		        			if (g != null) f.latestMatch = m;
+		        			if (g != null) newLatest = m;
 		        		}
 			    	}
+			    	
+			    	// Every field parsed, so the results are copied to the friend in one go.
+			    	for (int i = 0; i < newGrounds.size(); i++)
+			    		f.addGround(newGrounds.get(i), newVisits.get(i));
+			    	if (newRankClub != null){
+			    		f.sRankClub = newRankClub;
+			    		f.sRank = newRank;
+			    	}
+			    	f.hasBadges = newHasBadges;
+			    	f.hasProfilePicture = newHasProfilePicture;
+			    	if (newLatest != null) f.latestMatch = newLatest;
+			    	// Marked loaded only here, and also when "g" had no keys, so a friend without
+			    	// grounds is not downloaded again on every tap.
+			    	f.groundsLoaded = true;
 			    }
 			    catch (Exception e){
-			    	// A missing field or a bad number ends processing here with no message and no
-			    	// navigation; fields already written to the friend stay set.
+			    	// A missing field or a bad number ends processing here with nothing written to
+			    	// the friend, so groundsLoaded stays false and the next tap downloads again.
 			    	pd.dismiss();
+			    	showMsg((String) getResources().getText(R.string.failedbio));
 			    	return;
 			    }
 			}
